Taking the screenshots makes the run slower than it needs to be. Each of the four shots is drawn, encoded as a full-window PNG and written to disk on the main thread before the run moves on. While that happens, nothing else progresses: the menu screens are not opened and the search and picture waits do not start. The run should be able to keep going while earlier shots are still being written. The same four files must appear under target/screens/, and the printed log lines must keep their order. A shot that fails to write must still fail the run.

Right now `save` is a static method that does everything on the calling thread, which is the test thread that also drives the main looper. It creates an ARGB_8888 bitmap at the view's laid-out size, draws the view into it, and creates `target/screens/`. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` before it returns. `start()` calls it four times, for "1-home", "2-search", "3-search-neonatal" and "4-picture". Every call blocks until the PNG is fully encoded and on disk, and only then does the run open the menu screens, type the query or click the cell.

Of those steps, the drawing is the only one that needs the view hierarchy and the main thread. The encoding is pure work on a finished bitmap, and with the native graphics mode the class sets it is probably the most expensive part of each shot, because it compresses the whole decor view. The file write comes after that. Neither step touches views or the looper. Meanwhile the run spends real time after each shot doing work that does not depend on the file: it walks six menu items after the home shot, and it polls through `App.waitFor` for the grid contents, the filtered count of 3 and the dialog's drawable. Those waits run on the same thread, so today they queue up behind the encoder instead of overlapping with it.

So I keep the drawing where it is and hand only the encoding and the write to a background thread. The test gets a single-thread executor as an instance field. `save` draws into the bitmap, creates the directory, and submits a task that opens the stream, compresses and then recycles the bitmap in a `finally`. The future goes into a `pending` list. The executor is single-threaded on purpose. Shots are then encoded one at a time and in the order they were taken, there is never more than one encoder competing with the looper for CPU, and nothing else needs to coordinate. A pool would buy little with four shots and would make the order of writes arbitrary.

I also considered reusing one bitmap for all the window shots, since three of them come from the same decor view. That saves an allocation, not the encoding, and it would conflict with handing the bitmap to another thread while the next shot draws. Lowering the compression effort is not available either: the quality argument is ignored for PNG, and the format is what the saved files are. Moving the encoding off the thread is the change that actually takes time off the critical path.

Because the fields are per instance, `save` can no longer be static. That is harmless: its only callers are in `start()`, and JUnit creates a fresh instance for the test. `save` also no longer throws, because nothing that can fail with a checked exception runs inside it any more. The submitted lambda returns null, which makes it a `Callable`, so the `IOException` from opening or writing the stream is captured in its future.

Failures must still fail the run. At the very end of `start()`, after `save(picture, "4-picture")`, a new private method `awaitShots` goes through `pending` and calls `get()` on each future. It unwraps `ExecutionException`: an `Exception` cause such as a `FileNotFoundException` from a failed `mkdirs` is rethrown as itself, an `Error` as itself, and anything else leaves the `ExecutionException`. The test therefore sees the same exception type it would have seen before, only later. The comment about the ignored `mkdirs` needs amending to say where that failure now surfaces.

The executor's thread is not a daemon, so it must not outlive the test. I add an `@After` method that calls `shutdownNow()`. In the normal path every task has already completed by then, because `awaitShots` waited for them. If `start()` throws part-way, this stops a pending write rather than leaving it to run. A file that was cut short by that interrupt belongs to a run that already failed. Using `@After` also spares me from wrapping the whole body of `start()` in try/finally just to reach a shutdown.

The log stays as it was. The `System.out.println("screen " + name + ": " + file)` line still runs inside `save` on the calling thread, right after the task is submitted. So "home slide", the menu lines and the screen lines print in exactly today's order. The one difference is that a "screen" line can now appear shortly before its file is complete. That is why the run waits for every write before it finishes.

Here is the sequence with the home shot. Today `save(window, "1-home")` draws, encodes and writes, and only then does the loop over `menuAbout` through `menuPraise` begin. Afterwards `save` returns once the drawing is done and "1-home" is encoded on the background thread while the six screens open. Likewise, "2-search" is encoded while the run sets the query "neonatal" and waits for the count of 3, and "3-search-neonatal" is encoded while the cell is clicked and the dialog's picture loads. Only "4-picture" has nothing to overlap with, so `awaitShots` mostly waits on that one. The run's extra time for shots drops from the sum of four encodings to roughly the last one, plus any backlog the waits did not absorb.

Thread safety rests on handing over a finished bitmap. Each task owns its own bitmap, the main thread never touches that bitmap after `submit`, and `submit` gives the usual happens-before from the drawing to the encoding. The native compress path probably has no thread affinity for a bitmap no other thread uses, but I should check that the four PNGs still come out identical to a serial run. That check, and deliberately making `target/screens/` unwritable to confirm the run still fails, with the stream's exception rather than a wrapper, are what I would check by hand. The class is not part of the test run.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The README's start: launches the app in Robolectric as Android launches it, against the stand-in site, opens each
@@ -30,21 +37,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Encodes and writes the shots off the main thread, one at a time, in the order they were taken. */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
+    /** The shots handed to the encoder and not yet known to be written. */
+    private final List<Future<?>> pending = new ArrayList<>();
+
     /**
-     * Draws the view at its laid-out size into an ARGB bitmap. Real pixels need the native
-     * graphics mode this class sets, and a width or height of zero makes createBitmap throw.
+     * Draws the view at its laid-out size into an ARGB bitmap on the calling thread, then hands the
+     * PNG encoding and the write to the encoder so the run goes on while the file is written. Real
+     * pixels need the native graphics mode this class sets, and a width or height of zero makes
+     * createBitmap throw.
      */
-    private static void save(View view, String name) throws Exception {
+    private void save(View view, String name) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory. A failed mkdirs is ignored and shows up
-        // only when the stream fails to open.
+        // only when the stream fails to open, which awaitShots rethrows.
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        pending.add(encoder.submit(() -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                bitmap.recycle();
+            }
+            return null;
+        }));
+        System.out.println("screen " + name + ": " + file);
+    }
+
+    /** Waits for every shot handed to the encoder and rethrows the first failure as it was thrown. */
+    private void awaitShots() throws Exception {
+        for (Future<?> shot : pending) {
+            try {
+                shot.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
-        System.out.println("screen " + name + ": " + file);
+    }
+
+    /** Stops the encoder's thread; a write still pending here belongs to a run that already failed. */
+    @After
+    public void stopEncoder() {
+        encoder.shutdownNow();
     }
 
     @Test
@@ -86,5 +129,7 @@
         ImageView fullScreen = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         App.waitFor(() -> fullScreen.getDrawable() != null);
         save(picture, "4-picture");
+        // The shots are written in the background, so the run ends only once every file is on disk.
+        awaitShots();
     }
 }
